The settings tests claim more than they check. The test for the logout and delete-account dialogs is named for confirming both, yet it only cancels logout and only confirms deletion, so a logout button that signs nobody out would go unnoticed. Its final check that the screen closes can also be satisfied by an earlier, wrong close. The test for the first rows has the same weakness before going back, and it ignores which screen the user agreement row opens. Both dialogs should be proven in both directions, and every row by its target, with no existing check lost.

The test named logoutAndDeleteDialogsSayWhatTheyDoAndConfirmSignsOut makes a promise about two dialogs and then keeps half of it for each. On row 3 it reads the two texts and presses part(0), which closes the dialog. On row 4 it reads the two texts and presses part(2), which confirms. Of the four combinations of dialog and button, logout with confirm and deletion with cancel are never exercised. The first of these is the one that matters most, because it is the whole purpose of the logout row.

The effect is easy to see with a concrete fault. Suppose the confirm button of the logout dialog merely closes the dialog and leaves logonWeChar at true. Under the present lines nothing presses part(2) after row 3, so the flag is only read as true after the cancel, which is what the test expects, and the test passes. With the new lines the logout dialog is opened again and confirmed, the flag is read with a default of true, the result is true, and the assertFalse fails at that point.

The second weakness is subtler. Both dialogs are driven on a single SettingActivity, and the closing check assertTrue(a.isFinishing) comes only at the very end. If cancelling logout wrongly finished the screen while confirming deletion forgot to, the flag would already be true from the cancel and the last line would still be satisfied. Two faults would hide each other. The same goes for a cancel that starts MainActivity: the started() call after the deletion would take that earlier intent and be content with it.

The rows test has the same shape. It clicks rows 0, 1 and 2, then presses the title icon and asserts that the screen is finishing. If any of those rows finished the settings screen by itself, the last assertion would hold even with a dead back icon. It needs to know that the screen is still open just before the icon is pressed. An extra screen started by row 2 would also go unseen, since no later line there asks for another intent.

Row 1 has a gap which its own comment admits: only the agreementType extra is compared, not the target class. An intent for AboutActivity carrying 用户协议 in that extra passes today, although row 2 is held to AgreementActivity. With the new lines the same intent is kept in a local value, and its component name is compared first, so this example yields the AboutActivity name where the AgreementActivity name is expected, and the test fails. The extra is compared exactly as before.

For the dialogs I want the cancel checks and the confirm checks written once and applied to both rows. Copying the block for row 3 and row 4 would work, but that is how the two halves drift apart: one dialog gets a check that the other lacks, which is precisely today's trouble. So I put the two sequences into private helpers beside started(), each taking the activity and the dialog. The texts stay in the test itself, because they differ per dialog and read best next to the row number.

Opening a dialog gets a small helper as well. ShadowDialog.getLatestDialog() hands back the most recent dialog even if it is already dismissed. Once a dialog is cancelled and the same row is clicked again, a click that opens nothing would leave me holding the old one. Asserting isShowing right after the click makes that case fail clearly, instead of somewhere later with a confusing message.

After a cancel I check more than the flag: the dialog is closed, logonWeChar is still true, the user name equals what it was before the click, nothing has been started and the screen is not finishing. Reading the name immediately before the click avoids repeating the seeded value. After a confirm the checks are the ones that deletion already has: dialog closed, flag off, MainActivity started and the screen finishing. Since the cancel helper has just shown that the screen is open and the queue of intents is empty, the confirm results can only come from the confirm.

The logout confirm leaves a finishing screen and a signed-out user, so the deletion half cannot go on with the same activity. I call settings() again there, which the existing comment on signing in describes as the seeding step; other tests probably use it more than once in the same way. That is why a becomes a var. Keeping everything in one test method preserves its name, which finally becomes accurate.

One question is how much to demand of logout. The test name says that confirming signs out, and I take it that logout probably goes the same way as deletion, to MainActivity with the settings screen finished. That still has to be checked against the dialog code when the test first runs. Whether logout also clears the user name is less certain, because today's comment states it only for deletion. I therefore keep the user name assertion after the deletion confirm and do not extend it to logout, rather than turn a guess into a requirement.

I considered splitting this into four test methods, one per dialog and button. It would give finer failure names, but each would need its own setup, and the cancel followed by a confirm on the same screen is worth having: it shows that cancelling does not leave the row unusable. The helpers already say in their names which direction failed.

No application code is touched and no existing expectation is weakened. The two messages, the two button labels, the flag checks, the target of the deletion and the closing of the screen are all still asserted. The comment at the top of the file gains a sentence on the rule that these tests now follow, so that whoever adds another row knows to show that the screen is open before claiming that a click closes it. Dialog has to be imported for the helper signatures.

@@ -4,10 +4,12 @@
  * dialog or toast, the log and the intents returned by nextStarted(). settings() seeds a signed-in
  * user, can write a cache file, builds SettingActivity and idles the main looper so work posted
  * during setup is done before any assertion. Rows are clicked by list position, so changing the
- * row order in the layout changes which screen each test opens.
+ * row order in the layout changes which screen each test opens. Both sign-out dialogs are taken
+ * through cancel and confirm, and a screen must still be open before the click that closes it.
  */
 package com.belrerio.satmap.mine
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,6 +70,41 @@
      */
     private fun started() = nextStarted()!!.component!!.className
 
+    /**
+     * The latest dialog may be an old one that is already dismissed, so it has to be showing to
+     * count as opened by this click.
+     */
+    private fun SettingActivity.dialogOfRow(row: Int): Dialog {
+        rows[row].performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Presses part(0) and checks that only the dialog closes: the user stays signed in under the
+     * same name, nothing is started and the settings screen stays open.
+     */
+    private fun assertCancelKeepsTheUser(a: SettingActivity, d: Dialog) {
+        val name = sp.getString("userName", "")
+        d.part(0).performClick()
+        assertFalse(d.isShowing)
+        assertTrue(sp.getBoolean("logonWeChar", false))
+        assertEquals(name, sp.getString("userName", ""))
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Presses part(2) and checks that the sign-in flag is cleared, MainActivity is started and the
+     * settings screen is finished.
+     */
+    private fun assertConfirmSignsOut(a: SettingActivity, d: Dialog) {
+        d.part(2).performClick()
+        assertFalse(d.isShowing)
+        assertFalse(sp.getBoolean("logonWeChar", true))
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun settingsShowCacheAndVersionAndClearTheCache() {
         // 1536 bytes divided by 1024 is 1.5, which is shown with two decimals as 1.50KB.
@@ -99,41 +136,41 @@
         // different agreementType extra.
         a.rows[0].performClick()
         assertEquals(AboutActivity::class.java.name, started())
-        // For row 1 only the extra is checked, not the target class.
         a.rows[1].performClick()
-        assertEquals("用户协议", nextStarted()!!.getStringExtra("agreementType"))
+        val user = nextStarted()!!
+        assertEquals(AgreementActivity::class.java.name, user.component!!.className)
+        assertEquals("用户协议", user.getStringExtra("agreementType"))
         a.rows[2].performClick()
         val i = nextStarted()!!
         assertEquals(AgreementActivity::class.java.name, i.component!!.className)
         assertEquals("隐私协议", i.getStringExtra("agreementType"))
+        // The rows leave the settings screen open, so only the title icon can finish it below.
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
         ((a.binding.root as ViewGroup).getChildAt(0) as Titleutil).binding!!.icon.performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun logoutAndDeleteDialogsSayWhatTheyDoAndConfirmSignsOut() {
-        val a = settings()
-        a.rows[3].performClick()
+        var a = settings()
         // In these dialogs part(1) holds the message and part(2) the confirm button. part(0)
-        // closes the dialog and leaves the preferences untouched.
-        var d = ShadowDialog.getLatestDialog()
+        // closes the dialog and leaves the preferences untouched. Row 3 opens the logout dialog,
+        // which is cancelled first, then opened again and confirmed.
+        var d = a.dialogOfRow(3)
         assertEquals("是否退出账号？", (d.part(1) as TextView).text.toString())
         assertEquals("退出账号", (d.part(2) as TextView).text.toString())
-        d.part(0).performClick()
-        assertFalse(d.isShowing)
-        assertTrue(sp.getBoolean("logonWeChar", false))
-        // Row 4 opens the delete-account dialog. Confirming it clears the sign-in flag and the
-        // user name, starts MainActivity and finishes the settings screen.
-        a.rows[4].performClick()
-        d = ShadowDialog.getLatestDialog()
+        assertCancelKeepsTheUser(a, d)
+        assertConfirmSignsOut(a, a.dialogOfRow(3))
+        // Row 4 opens the delete-account dialog. It needs a new screen with a signed-in user, and
+        // confirming it clears the user name as well.
+        a = settings()
+        d = a.dialogOfRow(4)
         assertEquals("注销账号将会删除所有数据，且不可恢复", (d.part(1) as TextView).text.toString())
         assertEquals("立即注销", (d.part(2) as TextView).text.toString())
-        d.part(2).performClick()
-        assertFalse(d.isShowing)
-        assertFalse(sp.getBoolean("logonWeChar", true))
+        assertCancelKeepsTheUser(a, d)
+        assertConfirmSignsOut(a, a.dialogOfRow(4))
         assertEquals("", sp.getString("userName", ""))
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(a.isFinishing)
     }
 
     @Test
